The administrator review tests stop too early. Once a refused demand has been re-edited and resubmitted, they only check that the administrator sees the status block and the action bar. Nothing shows that a second decision, either way, actually takes effect. Each test also follows the decision on a single demand, so a verdict landing on the wrong demand, or a refused or pending demand showing up publicly, could go unnoticed. Cover the second review round for both approval and refusal, including the reason shown, and cover several demands of one owner in different states. Keep every existing check.

The refusal test already takes a demand a long way. The administrator refuses it with a reason, the owner finds it among the failed publications, opens the form, changes the title and saves. The administrator then opens the details again by id, and the test asserts that linearStatus and relative are both visible. There it stops. It proves that the second review is offered, not that it works.

That gap matters because the second round starts from a state the first round never has. The demand carries an earlier refusal and also waits for a decision. The approval test begins with a freshly published demand, so its path through currentBtn says nothing about a demand with a refusal behind it. If the approve button did nothing on such a demand, both present tests would still pass.

The second weakness is that each test follows a single decided demand. In the approval test the approved demand is also the newest one, so its place at the top of the public latest list is weak evidence. A public list that ignored the review state and showed the newest demand would pass the same assertion. The refusal test never opens the public list at all.

I close the first gap in two steps. The refusal test carries on from where it ends: after the two visibility checks it approves the demand and then looks at the owner's approved tab and the public list. A separate test covers the other outcome, where the resubmitted demand is refused a second time with a different reason. Putting both outcomes in one method would need yet another resubmission in an already long test, and a failure would be harder to place.

Take the demand at the end of the refusal test. Saving the form leaves verify_state at 0, and the present assertions finish with the action bar visible and no further decision. With the new lines the approval must bring verify_state to 2. The owner's tab at position 2 must then start with the changed title followed by 审核成功, and the public list must start with that same title.

For the second refusal, the first reason is 联系方式不完整 and the second is 预算不明确. The reviewed tab must show the second one. This is the check I care about most in that test, because a screen that reads the oldest refusal instead of the latest looks correct after one round and only goes wrong after two. Comparing the text exactly also rules out a row that joins both reasons. I expect the row to show the latest reason, but that is probably how the server orders its records and still has to be confirmed by running the test.

The same test also checks the pending tab before the second decision. There the resubmitted demand has to be the first row and read 未审核, which ties the server's state 0 to what the administrator sees. At the end the owner opens the failed demand again and must see 审核失败~, the status the refusal test expects after the first refusal.

For the second gap I use three demands from one owner, published in the order approved, refused, pending. The oldest is approved, the middle one refused and the newest left alone. With that order the public list has to start with the oldest of the three even though two newer ones exist. A list sorted only by age would show the pending title first and fail. It also means the list cannot be empty when its first row is read, so I need no special case for an empty public list.

Order matters in the reviewed tab too. The refused demand is both newer and decided later than the approved one, so it comes first whether the tab sorts by publication or by decision. I can therefore compare rows 0 and 1 directly without betting on the sort key. The states are checked on the server's objects as well: after the approval the middle one is still 0, and after the refusal they read 2, 3 and 0.

These cases repeat steps the two tests already spell out, so I move the repeated steps into small private methods beside the existing intent builder. Approving, refusing, switching to the reviewed tab, opening the owner's failed demand, saving the form and checking an approved demand's two listings each get one. The state assertions after a decision move with them, so every caller keeps checking 2 or 3, and the check that saving leads to the publications screen moves into the saving step. I prefer this to copying the click sequences, because the refusal dialog and the save confirmation are the fiddly parts.

The save confirmation needs one adjustment. Today the wait compares the latest dialog with the cover dialog the test has just closed. The new refusal test never opens the cover dialog, so the shared step remembers whatever dialog is latest when it begins and waits for a different one. In the refusal test that remembered dialog is still the cover dialog, so the wait there means the same as before. The new test also waits for the two entries in the ad image list before it types a title, since otherwise the load could overwrite the text.

Which user is signed in needs care. The approved-listing step and the failed-demand step both put the owner's saved token back themselves, so a caller cannot read the administrator's data by accident. The administrator signs in again before each second-round decision. In the three-demand test the failed tab is read straight after the approved listing, which has already restored the owner.

I leave some things unasserted on purpose. Whether an approved row hides a refusal from an earlier round is a product choice that these lines do not settle, and neither is the status text in the owner's failed list, so I compare only the title there. The opening comment describes two tests and says both switch users, which stops being true, so it changes along with the rest. No application code is touched, and the existing assertions keep their expected values.

@@ -2,10 +2,11 @@
  * Tests the administrator's review of published demands against the in-process stub server. State
  * is checked both through the UI and directly on the Store.Demand objects the server holds. The
  * first test approves a demand reached from the Me tab and follows it into the reviewed tab, the
- * owner's publications and the public latest list. The second refuses a demand with a reason, then
- * has the owner re-edit and resubmit it. Both switch users mid-test and bring the owner back by
- * writing its saved token into SettingPreferences, so the order of sign-ins decides whose data
- * each screen shows.
+ * owner's publications and the public latest list. The second refuses a demand with a reason, has
+ * the owner re-edit and resubmit it, and approves it on the second review. The others keep three
+ * demands of one owner in different states, and refuse a resubmitted demand once more. All switch
+ * users mid-test and bring the owner back by writing its saved token into SettingPreferences, so
+ * the order of sign-ins decides whose data each screen shows.
  */
 package com.shop.demand.ui.column4;
 
@@ -106,10 +107,7 @@
         // d is the server's own object, so the assertion sees that merely opening the details
         // moved it to state 1, without making a request.
         assertEquals(1, d.verify_state);
-        details.findViewById(R.id.currentBtn).performClick();
-        waitUntil(details::isFinishing);
-        // Approving sets state 2 on the server's copy once the details page has finished.
-        assertEquals(2, d.verify_state);
+        approve(details, d);
 
         // 回到列表重新加载：移出未审核（或未审核已空），出现在已审核
         controller.pause().resume();
@@ -118,8 +116,7 @@
         // list or a first row that is no longer d.
         assertTrue(review.findViewById(R.id.relativeNone).getVisibility() == View.VISIBLE
                 || !d.title.equals(text(row(list, 0), R.id.tv_title)));
-        ((ViewGroup) review.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        settle();
+        showReviewed(review);
         assertEquals(d.title, text(row(list, 0), R.id.tv_title));
         assertEquals("已通过", text(row(list, 0), R.id.tv_status));
 
@@ -133,13 +130,41 @@
         assertEquals(d.title, text(row(list, 0), R.id.tv_title));
 
         // 发布者的“审核成功”标签和公开的最新发布里都有它
-        SettingPreferences.getInstance().setTokenValue(owner);
-        PublicationsActivity mine = start(PublicationsActivity.class, publications(2));
-        row = row(mine.findViewById(R.id.recyclerPub), 0);
-        assertEquals(d.title + " 审核成功", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
-        LatestReleaseActivity latest = start(LatestReleaseActivity.class);
-        // Being approved also puts d at the top of the public latest list.
-        assertEquals(d.title, text(row(latest.findViewById(R.id.recyclerList), 0), R.id.tv_title));
+        assertListedAsApproved(owner, d);
+    }
+
+    @Test
+    public void eachDecisionReachesOnlyItsOwnDemand() throws Exception {
+        signInAuthenticated();
+        String owner = SettingPreferences.getInstance().getTokenValue();
+        Store.Demand approved = publish("先通过" + newPhone(), "blue.png");
+        Store.Demand refused = publish("后拒绝" + newPhone(), "green.png", "purple.png");
+        Store.Demand pending = publish("未处理" + newPhone(), "blue.png");
+
+        // 管理员通过一个、拒绝一个，第三个不动
+        signInAdmin();
+        approve(openForReview(approved), approved);
+        assertEquals(0, refused.verify_state);
+        refuse(openForReview(refused), refused, "预算不明确");
+        assertEquals(2, approved.verify_state);
+        assertEquals(0, pending.verify_state);
+
+        AdminReviewActivity review = start(AdminReviewActivity.class);
+        RecyclerView list = review.findViewById(R.id.recyclerPub);
+        View row = row(list, 0);
+        assertEquals(pending.title + " 未审核", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
+        showReviewed(review);
+        // The refused demand is both the newer and the later decided one, so it comes first.
+        row = row(list, 0);
+        assertEquals(refused.title + " 已拒绝", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
+        assertEquals("预算不明确", text(row, R.id.tv_refuse));
+        row = row(list, 1);
+        assertEquals(approved.title + " 已通过", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
+
+        // 公开列表跳过更新的被拒和未审核需求；被拒的在发布者的失败标签里
+        assertListedAsApproved(owner, approved);
+        PublicationsActivity failed = start(PublicationsActivity.class, publications(3));
+        assertEquals(refused.title, text(row(failed.findViewById(R.id.recyclerPub), 0), R.id.tv_title));
     }
 
     @Test
@@ -154,27 +179,15 @@
         RecyclerView list = review.findViewById(R.id.recyclerPub);
         row(list, 0).performClick();
         AdminPublishDetailsActivity details = start(AdminPublishDetailsActivity.class, nextStarted());
-        details.findViewById(R.id.refuseBtn).performClick();
-        // The refuse click opens a reason dialog; getLatestDialog returns that newest dialog.
-        Dialog refuse = ShadowDialog.getLatestDialog();
-        ((EditText) refuse.findViewById(R.id.et_msg)).setText("联系方式不完整");
-        refuse.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(details::isFinishing);
-        // Refusing sets state 3 on the server's copy.
-        assertEquals(3, d.verify_state);
-        ((ViewGroup) review.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        settle();
+        refuse(details, d, "联系方式不完整");
+        showReviewed(review);
         View row = row(list, 0);
         assertEquals(d.title + " 已拒绝", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_refuse).getVisibility());
         assertEquals("联系方式不完整", text(row, R.id.tv_refuse));
 
         // 发布者：审核失败 -> 详情 -> 重新编辑
-        SettingPreferences.getInstance().setTokenValue(owner);
-        // Position 3 is the owner's failed tab.
-        PublicationsActivity mine = start(PublicationsActivity.class, publications(3));
-        row(mine.findViewById(R.id.recyclerPub), 0).performClick();
-        PublishDetailsActivity detail = start(PublishDetailsActivity.class, nextStarted());
+        PublishDetailsActivity detail = openFailed(owner);
         assertEquals("审核失败~", text(detail, R.id.tv_status));
         // 状态字在白色卡片上可读
         int red = ((TextView) detail.findViewById(R.id.tv_status)).getCurrentTextColor();
@@ -210,14 +223,7 @@
 
         // 改标题后保存：覆盖原需求，重新待受理
         String title = "改过的" + d.title;
-        ((EditText) form.findViewById(R.id.et_title)).setText(title);
-        form.findViewById(R.id.iv_agree).performClick();
-        form.findViewById(R.id.applicationBtn).performClick();
-        // The cover dialog is dismissed before saving, so a different latest dialog means the
-        // save's confirmation has appeared.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != covers);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(PublicationsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        resubmit(form, title);
         // The edit overwrites the same server object rather than adding a new demand; its state
         // drops back to 0, awaiting review again.
         assertEquals(title, d.title);
@@ -230,10 +236,105 @@
         signInAdmin();
         // The details page is opened directly by id. The status block now shows the earlier
         // refusal, and the action bar stays visible so the demand can be reviewed again.
-        details = start(AdminPublishDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdminPublishDetailsActivity.class).putExtra("id", d.id));
+        details = openForReview(d);
         assertEquals(View.VISIBLE, details.findViewById(R.id.linearStatus).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.relative).getVisibility());
+
+        // 第二次审核通过：与首次通过一样公开，标题为改过的
+        approve(details, d);
+        assertListedAsApproved(owner, d);
+    }
+
+    @Test
+    public void secondRefusalShowsTheNewReason() throws Exception {
+        signInAuthenticated();
+        String owner = SettingPreferences.getInstance().getTokenValue();
+        Store.Demand d = publish("再次拒绝" + newPhone(), "blue.png", "purple.png");
+        signInAdmin();
+        refuse(openForReview(d), d, "联系方式不完整");
+
+        // 发布者改标题后重新提交
+        openFailed(owner).findViewById(R.id.currentBtn).performClick();
+        PublishRequirementsActivity form = start(PublishRequirementsActivity.class, nextStarted());
+        RecyclerView ads = form.findViewById(R.id.imaList);
+        // Typing before the form has loaded could be overwritten by the stored title.
+        waitUntil(() -> ads.getAdapter().getItemCount() == 2);
+        resubmit(form, "改过的" + d.title);
+        assertEquals(0, d.verify_state);
+
+        // 管理员：回到未审核，再次拒绝后只显示新的原因
+        signInAdmin();
+        AdminReviewActivity review = start(AdminReviewActivity.class);
+        RecyclerView list = review.findViewById(R.id.recyclerPub);
+        View row = row(list, 0);
+        assertEquals(d.title + " 未审核", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
+        refuse(openForReview(d), d, "预算不明确");
+        showReviewed(review);
+        row = row(list, 0);
+        assertEquals(d.title + " 已拒绝", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
+        assertEquals("预算不明确", text(row, R.id.tv_refuse));
+        assertEquals("审核失败~", text(openFailed(owner), R.id.tv_status));
+    }
+
+    /** opens the admin's details page directly by id, without going through the list */
+    private AdminPublishDetailsActivity openForReview(Store.Demand d) throws Exception {
+        return start(AdminPublishDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdminPublishDetailsActivity.class).putExtra("id", d.id));
+    }
+
+    private void approve(AdminPublishDetailsActivity details, Store.Demand d) throws Exception {
+        details.findViewById(R.id.currentBtn).performClick();
+        waitUntil(details::isFinishing);
+        // Approving sets state 2 on the server's copy once the details page has finished.
+        assertEquals(2, d.verify_state);
+    }
+
+    private void refuse(AdminPublishDetailsActivity details, Store.Demand d, String reason) throws Exception {
+        details.findViewById(R.id.refuseBtn).performClick();
+        // The refuse click opens a reason dialog; getLatestDialog returns that newest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText(reason);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(details::isFinishing);
+        // Refusing sets state 3 on the server's copy.
+        assertEquals(3, d.verify_state);
+    }
+
+    /** switches the review list to its reviewed tab */
+    private void showReviewed(AdminReviewActivity review) throws Exception {
+        ((ViewGroup) review.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        settle();
+    }
+
+    /** signs the owner back in and opens the first demand of the failed tab, position 3 */
+    private PublishDetailsActivity openFailed(String owner) throws Exception {
+        SettingPreferences.getInstance().setTokenValue(owner);
+        PublicationsActivity mine = start(PublicationsActivity.class, publications(3));
+        row(mine.findViewById(R.id.recyclerPub), 0).performClick();
+        return start(PublishDetailsActivity.class, nextStarted());
+    }
+
+    /** saves the loaded form under a new title, which leads to the owner's publications */
+    private void resubmit(PublishRequirementsActivity form, String title) throws Exception {
+        // Any dialog up to here is an old one, so a different latest dialog means the save's
+        // confirmation has appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        form.findViewById(R.id.iv_agree).performClick();
+        form.findViewById(R.id.applicationBtn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(PublicationsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** signs the owner back in; d heads both the owner's approved tab and the public latest list */
+    private void assertListedAsApproved(String owner, Store.Demand d) throws Exception {
+        SettingPreferences.getInstance().setTokenValue(owner);
+        PublicationsActivity mine = start(PublicationsActivity.class, publications(2));
+        View row = row(mine.findViewById(R.id.recyclerPub), 0);
+        assertEquals(d.title + " 审核成功", text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
+        LatestReleaseActivity latest = start(LatestReleaseActivity.class);
+        assertEquals(d.title, text(row(latest.findViewById(R.id.recyclerList), 0), R.id.tv_title));
     }
 
     /** as the me tab's state entries build it */
